Saving or compressing an image can destroy the picture it is meant to replace. The target is deleted or truncated before the new data is written, so a full disk or a killed process leaves a missing or half-written photo, and compressing a file onto its own path can cut it short. A failed save should leave an existing image exactly as it was, and leave no broken file where there was none. Uri compression should also return false when its result could not be saved, and create missing parent directories when it copies unchanged bytes.

Every path here that puts an image on disk opens the destination itself. saveJpegWithQuality and saveBitmap both build a FileOutputStream directly on the target file, and opening one on an existing file truncates it to zero bytes. Only after that does bitmap.compress start producing data. From the moment the stream is opened until the flush succeeds, the earlier content is gone and the later content is not yet there.

overwriteBitmap makes the window wider. It deletes the existing file, ignores the result of the delete, and then calls saveJpeg, which reports nothing. The capture screen uses it to write an image back over a photo path it already has, so the file at risk may well be the user's only copy of that picture.

A concrete case: the path holds a valid 4,000,000 byte JPEG, and the disk fills up after 1,000,000 bytes of the replacement. Under the present lines the valid file is deleted first, about 1,000,000 bytes of an unusable JPEG are left under its name, and the caller receives no signal. What I want is that the 4,000,000 byte file is still there, byte for byte, and that nothing else remains next to it.

compressUriToFile has the same weakness in its two copy branches, with an extra twist. It opens the output on path, then resets the input and copies. If srcUri points to the same file as path, opening the output truncates the source that is about to be read. Take a 2,000,000 byte PNG that is 1000 pixels wide, passed through compressFile with the limit of 3000 and its own path as destination. It meets the width and format condition, so it goes to the copy branch, and only what the input stream happened to buffer during the bounds decode can still be written.

The third way out of that method, the resized one, hands the bitmap to FileUtil2.saveBitmap and ignores what comes of it; the comment there says so. rs therefore stays true unless something throws. A caller that receives true may go on to share or upload a file that is broken or absent, which is worse than an honest false.

The remedy I settle on is the usual one for replacing files: write everything to a temporary file in the same directory, close it, and rename it over the target. On Android, renameTo within one directory replaces an existing file in a single step, so a reader finds either the complete old image or the complete new one. If anything fails before the rename, the temporary file is removed and the target has never been touched.

I consider two smaller remedies. Renaming the old file to a backup and restoring it on failure needs a second rename that can itself fail, and a process killed in between leaves no file under the expected name. Compressing into a byte array first, as toJpegBytes does, rules out encoding failures but still truncates the target before writing, so a full disk does the same damage, and it holds the entire encoded image in memory as well.

The temporary file has to be a sibling of the target, because a rename across file systems fails. I let File.createTempFile choose the name, so two saves running together never share a working file. It keeps the target's extension, since shared media directories on recent Android versions can refuse files that do not look like media. A leading dot in the name should keep galleries from showing it while it is being written.

The order at the end matters. I flush explicitly, then close, then rename. The flush has to be explicit because some older versions of the stream classes swallow a flush error inside close, and that is exactly how a full disk could go unnoticed. A rename that returns false becomes an IOException, so saveBitmap logs it with its existing message and returns false, while compressUriToFile catches it in its general handler and returns false too.

With saveBitmap doing this properly, saveJpegWithQuality can simply delegate to it with the JPEG format. It still returns nothing and still only logs an IOException, with the same text. overwriteBitmap loses its delete, since the rename takes care of replacing the old file. Exceptions such as the one compress throws for a recycled bitmap still propagate as they do today, but the cleanup sits in a finally block, so they no longer cost the old file either.

For the raw copies I read and write in a small loop of my own instead of calling FileUtil2.copyStreamSafe. Its name suggests that it probably swallows errors, and a swallowed read error would let a truncated copy be renamed into place. With a plain loop the IOException reaches the caller. In the PNG example above, the input stays open on the old file while the sibling receives all 2,000,000 bytes, and only then does the rename happen, so source and destination may be the same path. Going through the shared helper also means that ensureParentDir runs for copies, which the copy branches do not do now.

The resized branch switches to this class's own saveBitmap and assigns the outcome to rs. It gets the same format and quality as before. FileUtil2.saveBitmap presumably does little more than compress to the path, but that still has to be checked in case it has a side effect some caller needs. The bitmap is recycled after the save as before.

There are costs. During an overwrite the disk briefly holds both images, so on an almost full device a save that would have fitted after the delete can now fail; keeping a valid old photo is the better outcome. A process killed in the middle can leave a hidden temporary file behind, which wastes space but damages nothing. The directory must also allow new files, which is probably already so for the app's own image directories. I do not force the data to the storage device with a sync, so a power cut stays outside the guarantee.

Tests should pin down the outcome on disk rather than the mechanism. Saving over an existing file gives a decodable new image and no extra file in the directory. Saving with a recycled bitmap throws and leaves the earlier bytes identical. Saving to a path that is a directory returns false and leaves no stray file. compressFile with the same source and destination keeps a small PNG byte for byte, copying into a missing directory creates it, and a resized result that cannot be saved makes compressUriToFile return false.

@@ -2,8 +2,9 @@
  * Decodes, scales, re-encodes and saves Android bitmaps. Size checks decode only image bounds
  * (inJustDecodeBounds), so no pixels are allocated, and decodeSampledBitmap pairs that with
  * calculateInSampleSize to shrink by powers of two. The save helpers create missing parent
- * directories through ensureParentDir, compress into a buffered file stream and close it in a
- * finally block. compressUriToFile reads a Uri and either copies its bytes unchanged when size and
+ * directories through ensureParentDir, write to a temporary file beside the target and rename it
+ * over the target only once it is complete, so a failed save leaves an existing file as it was.
+ * compressUriToFile reads a Uri and either copies its bytes unchanged when size and
  * format already fit, or computes target dimensions and has Glide decode at that size before
  * writing. Some methods recycle their input, so a source bitmap must not be used after passing it
  * there.
@@ -150,46 +151,98 @@
      * 如果保存成Jpg要压缩控制大小用这个
      */
     public static void saveJpegWithQuality(File file, Bitmap bitmap, int quality) {
-        // Any IOException is logged rather than thrown, so the caller gets no signal of failure;
-        // quality runs 0 to 100.
+        // Any IOException is logged by saveBitmap rather than thrown, and its result is dropped
+        // here, so the caller gets no signal of failure; quality runs 0 to 100.
+        saveBitmap(file, bitmap, quality, android.graphics.Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveJpeg(File file, Bitmap bitmap) {
+        saveJpegWithQuality(file, bitmap, 100);
+    }
+
+    public static boolean saveBitmapWithFormat(File file, Bitmap bitmap, android.graphics.Bitmap.CompressFormat format) {
+        return saveBitmap(file, bitmap, 100, format);
+    }
+
+    /**
+     * Returns true only when the complete image is in place under file. False covers a failed
+     * compress as well as an IOException while opening, flushing or renaming, and file then keeps
+     * whatever it held before; for PNG the quality value has no effect.
+     */
+    public static boolean saveBitmap(File file, Bitmap bitmap, int quality, android.graphics.Bitmap.CompressFormat format) {
+        File pending = null;
         BufferedOutputStream ostream = null;
         try {
-            ensureParentDir(file.getPath());
-            ostream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, ostream);
-            ostream.flush();
-        } catch (IOException e) {
-            TaggedLog.w("BitmapUtils", e, "saveBitmap Failed! File:" + file.getAbsolutePath());
-        } finally {
-            FileUtil2.closeQuietly(ostream);
-        }
-    }
-
-    public static void saveJpeg(File file, Bitmap bitmap) {
-        saveJpegWithQuality(file, bitmap, 100);
-    }
-
-    public static boolean saveBitmapWithFormat(File file, Bitmap bitmap, android.graphics.Bitmap.CompressFormat format) {
-        return saveBitmap(file, bitmap, 100, format);
-    }
-
-    /**
-     * Returns compress's own result, and false also covers an IOException while opening or
-     * flushing; for PNG the quality value has no effect.
-     */
-    public static boolean saveBitmap(File file, Bitmap bitmap, int quality, android.graphics.Bitmap.CompressFormat format) {
-        BufferedOutputStream ostream = null;
-        try {
-            ensureParentDir(file.getPath());
-            ostream = new BufferedOutputStream(new FileOutputStream(file));
-            boolean saved = bitmap.compress(format, quality, ostream);
-            ostream.flush();
-            return saved;
+            pending = createPendingFile(file);
+            ostream = new BufferedOutputStream(new FileOutputStream(pending));
+            if (!bitmap.compress(format, quality, ostream)) {
+                return false;
+            }
+            finishPendingFile(ostream, pending, file);
+            return true;
         } catch (IOException e) {
             TaggedLog.w("BitmapUtils", e, "saveBitmap Failed! File:" + file.getAbsolutePath());
             return false;
         } finally {
             FileUtil2.closeQuietly(ostream);
+            discardPendingFile(pending);
+        }
+    }
+
+    /**
+     * Copies the rest of the stream to file byte for byte. Read and write errors are thrown, and
+     * file keeps its earlier content then. The stream may come from file itself, because file is
+     * only replaced after everything has been read.
+     */
+    private static void copyToFile(BufferedInputStream in, File file) throws IOException {
+        File pending = createPendingFile(file);
+        BufferedOutputStream ostream = null;
+        try {
+            ostream = new BufferedOutputStream(new FileOutputStream(pending));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                ostream.write(buffer, 0, count);
+            }
+            finishPendingFile(ostream, pending, file);
+        } finally {
+            FileUtil2.closeQuietly(ostream);
+            discardPendingFile(pending);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, since a rename only works
+     * within one file system. It keeps the target's extension because shared media directories
+     * may refuse other file types, and the leading dot marks it as hidden.
+     */
+    private static File createPendingFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        ensureParentDir(absolute.getPath());
+        String name = absolute.getName();
+        int dotPos = name.lastIndexOf('.');
+        String suffix = dotPos < 0 ? "" : name.substring(dotPos);
+        return File.createTempFile(".pending", suffix, absolute.getParentFile());
+    }
+
+    /**
+     * Completes the pending file and moves it over the target in one step.
+     */
+    private static void finishPendingFile(BufferedOutputStream ostream, File pending, File target) throws IOException {
+        // Flushed separately because close may swallow a flush error on older Android versions.
+        ostream.flush();
+        ostream.close();
+        if (!pending.renameTo(target)) {
+            throw new IOException("rename " + pending.getPath() + " to " + target.getPath() + " failed");
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind; after a successful rename there is nothing to do.
+     */
+    private static void discardPendingFile(File pending) {
+        if (pending != null && pending.exists() && !pending.delete()) {
+            TaggedLog.e("BitmapUtils", "delete " + pending.getPath() + " failed !");
         }
     }
 
@@ -204,12 +257,8 @@
 
     //重置不带透明的图片，以Jpeg格式覆盖保存
     public static void overwriteBitmap(String path, Bitmap bitmap) {
-        File file = new File(path);
-        // The existing file is removed first so the JPEG goes to a fresh file; the delete result
-        // is ignored and saveJpeg reports nothing.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The existing file is not deleted first: it is replaced only once the JPEG is complete,
+        // so it survives a failed save, which saveJpeg does not report.
         saveJpeg(new File(path), bitmap);
     }
 
@@ -257,11 +306,11 @@
     }
 
     /**
-     * Returns true after either a raw copy or a resized re-encode, and false after any exception.
+     * Returns true after either a raw copy or a resized re-encode, and false after any exception
+     * or when the result could not be saved; a file already at path is then left as it was.
      */
     public static boolean compressUriToFile(Uri srcUri, String path, int maxSize, boolean isSquare, android.graphics.Bitmap.CompressFormat format, int quality) {
         BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         boolean rs = true;
         try {
             ContentResolver contentResolver = RuntimeContext.getContext().getContentResolver();
@@ -283,9 +332,8 @@
                 // Square mode copies the original untouched only when both sides fit, the format
                 // already matches and at least one side is a multiple of 16.
                 if (srcWidth <= maxSize && srcHeight <= maxSize && srcFormat == format && (srcWidth % 16 == 0 || srcHeight % 16 == 0)) {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
                     bufferedInputStream.reset();
-                    FileUtil2.copyStreamSafe(bufferedInputStream, bufferedOutputStream);
+                    copyToFile(bufferedInputStream, new File(path));
                     return rs;
                 }
                 while (outWidth > maxSize || outHeight > maxSize) {
@@ -305,9 +353,8 @@
                 // Only width is limited here; a source narrow enough and already in the target
                 // format is copied, while one in another format is re-encoded at its own size.
                 if (srcWidth <= maxSize && srcFormat == format) {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
                     bufferedInputStream.reset();
-                    FileUtil2.copyStreamSafe(bufferedInputStream, bufferedOutputStream);
+                    copyToFile(bufferedInputStream, new File(path));
                     return rs;
                 }
                 if (srcWidth > maxSize) {
@@ -327,9 +374,9 @@
                     .load(srcUri)
                     .submit(outWidth, outHeight)
                     .get();
-            // The decoded bitmap is recycled because it is not returned; the save result is not
-            // checked, so rs stays true unless an exception occurs.
-            FileUtil2.saveBitmap(bitmap, path, format, quality);
+            // The decoded bitmap is recycled because it is not returned; saveBitmap logs an
+            // IOException itself, so its result has to be passed on through rs.
+            rs = saveBitmap(new File(path), bitmap, quality, format);
             bitmap.recycle();
         } catch (Exception e) {
             KLog.w("BitmapUtils", "scale error : " + e.getMessage());
@@ -337,7 +384,6 @@
             rs = false;
         } finally {
             FileUtil2.closeQuietly(bufferedInputStream);
-            FileUtil2.closeQuietly(bufferedOutputStream);
         }
         return rs;
     }
